Each tab of the general on-access policy can only be opened through its own hard-wired action. A page or link that knows a tab only by name has no single entry point to reach it. The JSP paths also sit scattered across five near-identical methods, so they are easy to get out of step.

I want one action, EditOASPolicyTab, that opens the tab named in the request parameter "tab": General, ScriptScan, Blocking, Messages or Reports. A missing or unknown name should open the General tab rather than a broken page. The existing per-tab actions must keep returning exactly the pages they return today.

At present every tab of this policy has its own action method. Each one logs a line and forwards to a fixed JSP under /policies/oasgeneral: OASGeneralTab.jsp, OASScriptScanTab.jsp, OASBlockingTab.jsp, OASMessagesTab.jsp and OASReportsTab.jsp. A caller that wants a tab has to know the matching method name. The five page paths live only as string literals inside those methods, so there is no single place that says which tabs this policy has.

The gap is an entry point that takes the tab as data. A tab strip, or a link built from a stored tab name, would want to ask for "Blocking" rather than pick one of five actions. Without such an entry point, every such caller has to carry its own name-to-action mapping, and that mapping drifts as soon as a tab is added or renamed.

I will keep one table of tab name to page, in a static, unmodifiable map filled in a static block. I use a LinkedHashMap so the entries keep the order the tabs appear in. The five existing methods then forward through a small private helper that looks the page up in that table. Their logged text and their resulting paths stay exactly as they are, so the page for each tab is written once. The new public action reads request.getParameter("tab"). If the value is null or not a key of the table, it falls back to the General tab, and then it forwards through the same helper. The helper is declared to throw Exception like its callers, so I make no assumption about what ActionResponse.forward may throw.

I considered a switch or an if-chain inside the new action, with the existing literals left where they are. That would double every path, and the two copies could disagree. I also considered returning an error for an unknown name. But this is a UI navigation action, and landing on the first tab is kinder than a failed page. A stale or hand-edited link is the likely cause of a bad name, not an attack on anything. The fallback name is a constant, so it stays a key of the table by construction.

Two examples. A request with tab=Blocking today has no single action to go to; with the new action it forwards to /policies/oasgeneral/OASBlockingTab.jsp under Constants.CONTEXT. A request with no tab parameter, or with tab=blocking in lower case, finds no key, because the lookup is exact and case-sensitive. It gets /policies/oasgeneral/OASGeneralTab.jsp. Calling EditOASPolicyReportsTab directly still yields /policies/oasgeneral/OASReportsTab.jsp, now read from the table instead of a literal.

The on-demand scan task action sits just above these methods. It is deliberately not part of the table, because it forwards to /tasks/ODS/EditODSTask.jsp, which is not one of this policy's tabs. The program already checks that EditODSTaskTab, called with null request and response, returns that path, and nothing about it changes. The new action does need a real request, since it reads a parameter. The per-tab methods still ignore theirs, so calling them with nulls keeps working.

The new imports are Collections, LinkedHashMap and Map from java.util, placed beside the existing java.sql import. Nothing else in the class depends on the tab literals, so SavePolicy, the edit URL and the attribute name are untouched. The debug line in the new action includes the requested name, in the same VSE style as the other actions.

A test should pin down several things. Each of the five names maps to its JSP through the new action. A null parameter and an unknown name both land on the General tab. The match is case-sensitive. Each of the five existing methods still returns its current path. The ODS task assertion should keep passing as it does today.

@@ -20,6 +20,9 @@
 import com.zenrivio.orion.core.servlet.util.UserUtil;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,24 @@
      * value it holds at the time of the call.
      */
     static public String editURL = "/policies/oasgeneral/EditOASGeneralPolicy.jsp";
+
+    /**
+     * Tab pages of the general on-access policy, keyed by the tab name that EditOASPolicyTab
+     * accepts in its "tab" request parameter. Entries keep the order in which the tabs appear.
+     */
+    static private final Map<String, String> TAB_PAGES;
+    static {
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put("General", "/policies/oasgeneral/OASGeneralTab.jsp");
+        pages.put("ScriptScan", "/policies/oasgeneral/OASScriptScanTab.jsp");
+        pages.put("Blocking", "/policies/oasgeneral/OASBlockingTab.jsp");
+        pages.put("Messages", "/policies/oasgeneral/OASMessagesTab.jsp");
+        pages.put("Reports", "/policies/oasgeneral/OASReportsTab.jsp");
+        TAB_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /** Tab opened by EditOASPolicyTab when the requested name is missing or unknown. */
+    static private final String DEFAULT_TAB = "General";
 
     @Override
     protected BaseVirusScanPolicy getPolicyFromPO(PolicyObject po) {
@@ -64,27 +85,44 @@
 
     public ActionResponse EditOASPolicyGeneralTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("VSE: OASGeneralActions.EditOASPolicyGeneralTab()");
-        return ActionResponse.forward(Constants.CONTEXT, "/policies/oasgeneral/OASGeneralTab.jsp");
+        return forwardToTab("General");
     }
     
     public ActionResponse EditOASPolicyScriptScanTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("VSE: OASGeneralActions.EditOASPolicyScriptScanTab()");
-        return ActionResponse.forward(Constants.CONTEXT, "/policies/oasgeneral/OASScriptScanTab.jsp");
+        return forwardToTab("ScriptScan");
     }
     
     public ActionResponse EditOASPolicyBlockingTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("VSE: OASGeneralActions.EditOASPolicyBlockingTab()");
-        return ActionResponse.forward(Constants.CONTEXT, "/policies/oasgeneral/OASBlockingTab.jsp");
+        return forwardToTab("Blocking");
     }
     
     public ActionResponse EditOASPolicyMessagesTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("VSE: OASGeneralActions.EditOASPolicyMessagesTab()");
-        return ActionResponse.forward(Constants.CONTEXT, "/policies/oasgeneral/OASMessagesTab.jsp");
+        return forwardToTab("Messages");
     }
     
     public ActionResponse EditOASPolicyReportsTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("VSE: OASGeneralActions.EditOASPolicyReportsTab()");
-        return ActionResponse.forward(Constants.CONTEXT, "/policies/oasgeneral/OASReportsTab.jsp");
+        return forwardToTab("Reports");
+    }
+
+    /**
+     * Forwards to the tab named by the "tab" request parameter. The name must match one of the
+     * TAB_PAGES keys exactly; a missing or unknown name opens the General tab instead.
+     */
+    public ActionResponse EditOASPolicyTab(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String tab = request.getParameter("tab");
+        logger.debug("VSE: OASGeneralActions.EditOASPolicyTab(" + tab + ")");
+        if (tab == null || !TAB_PAGES.containsKey(tab)) {
+            tab = DEFAULT_TAB;
+        }
+        return forwardToTab(tab);
+    }
+
+    private ActionResponse forwardToTab(String tab) throws Exception {
+        return ActionResponse.forward(Constants.CONTEXT, TAB_PAGES.get(tab));
     }
 
     /*
